The editor tests only check picker routing for the Suits row. Every other use of the menu goes through the `pick` helper, which answers whatever activity was started last. It never checks that the tap opened the picker for that row. If the Background or Stickers row sent the wrong sticker type, or opened nothing, the tests would still pass or fail with a confusing error. Every row's picker should be checked for request code, target screen, sticker type and title. Cancelling the stickers row should be covered too, and each row should be able to open its picker again after an answer.

Today `pick` finds the menu's view holder for the row and clicks it. It then takes `shadow.getNextStartedActivity()` and hands that intent straight to `receiveResult`. The comment above that line says the click "must already have started the picker". Nothing checks that it did. If a row's click started nothing, `picker` is null, and the failure comes out of Robolectric's result handling rather than from the test. If the click started the wrong picker, say with a `StickerType` belonging to another row, `receiveResult` answers it anyway. The caller then checks only what it checks downstream.

Those downstream checks are loose on routing. `pickedItemIsApplied` answers row 1 and row 2 with `RESULT_OK`. It then asserts that the root gained two children, that the first new child is a `StickerView`, and that `mViews` holds two entries. Suppose row 2 sent `StickerType` 1, so the picker offered suits instead of stickers. The editor would still add two sticker views and the assertions would still hold. The only test that looks at the intent itself is `bottomMenuOpensPickerForTheRow`, and it looks at row 1 alone.

I want the routing contract from that test to hold for every tap the suite makes. The request code is 120, the component is `BackgroundSelectActivity`, `StickerType` equals the row's position, and `menuTital` carries the row's title. The natural home for this is a helper that taps a row and returns the started intent after checking it. `pick` calls that helper instead of clicking and fetching the intent itself. With that, `pickedItemIsApplied` and `stickersAreEditedOneAtATime` verify routing on every call without any change to their bodies.

To read the request code, the helper uses `getNextStartedActivityForResult` instead of `getNextStartedActivity`, as the Suits test already does. It passes `started.intent` on to `receiveResult`. Robolectric probably matches the pending request by intent equality rather than by which list entry was popped, so answering the popped intent should work as before. That is also how the existing Suits test consumes its intent.

For the title I do not hard-code the names of rows 0 and 2. Only "Suits" appears in the file. Guessing "Background" or "Stickers" would tie the test to strings I cannot confirm. Instead the helper reads the row's `tv_menuName` text before clicking and asserts that `menuTital` equals it. The existing Suits test shows the picker receives exactly the label shown, "Suits" in both places. So comparing against the displayed label expresses the same rule for every row. I keep the literal "Suits" assertions in the Suits test so it stays as strict as it is now.

The helper also asserts the picker is not null, with a message naming the row. A missing picker then fails with "row 2 started no picker" instead of an exception from deep inside `receiveResult`. It also asserts that one tap starts exactly one activity, by checking that a second `getNextStartedActivityForResult` returns null. A click handler that starts the picker twice would otherwise leave a stray intent for a later `pick` to answer by mistake. With the extra check, that stray intent would make the next call's routing checks fail against the wrong row.

An alternative is to add separate routing tests for rows 0 and 2 next to the Suits test and leave `pick` alone. That covers the first tap of each row. It still lets every later tap in the other tests go unchecked, and the null-picker case would still fail badly. Checking inside the shared path costs a few assertions per tap and covers everything.

`bottomMenuOpensPickerForTheRow` keeps its item-count check and its "Suits" label check on row 1's view. It then loops over every row of the adapter and opens each picker through the helper. Finally it reopens row 1 and asserts `menuTital` is "Suits". Request code 120, the `BackgroundSelectActivity` component and `StickerType` 1 for row 1 are still asserted, now inside the helper. No existing check is dropped.

Take a concrete case. Tapping row 0 today in that test does nothing, since only row 1 is clicked. With the loop, row 0 must produce request code 120 and `StickerType` 0, and row 2 must produce `StickerType` 2. Suppose the editor sent `StickerType` 1 from row 2. Today `pick(2, RESULT_OK, 3)` in `pickedItemIsApplied` passes, and the test ends with `children + 2` views and two entries in `mViews`. With the change, the helper fails earlier, on the new `pick(2, Activity.RESULT_CANCELED, 0)` call, with expected 2, actual 1.

Cancellation coverage has a gap of the same kind. `pickedItemIsApplied` cancels row 0 and row 1, then asserts the background drawable is null and the child count is unchanged. The stickers row is never cancelled. I add `pick(2, Activity.RESULT_CANCELED, 0)` alongside the other two. I also assert that `mViews` is still empty after all three cancels. The child count alone would not catch a sticker that was tracked but never attached. The later `assertEquals(2, stickers().size())` still holds, because cancelled results must add nothing.

Then there is the question of whether a row still works after its picker has answered. If the editor disabled a row, or an adapter rebind dropped the click listener after `onActivityResult`, the existing tests would not notice. Each of them opens a given row only once, except `pickedItemIsApplied`, which reopens rows 0 and 1 after cancelling them, and the stickers test, which opens row 2 twice. A new test opens each of the three rows in turn. It cancels the row's picker, answers it again with `RESULT_OK` and position 0, and then opens the row a third time through the helper.

Position 0 is safe for every row. Backgrounds have at least three entries, since `pickedItemIsApplied` uses index 2. Stickers use position 0 in `stickersAreEditedOneAtATime`. Suits are probably non-empty at index 0, given that row's menu entry exists. After the loop, the background row has set a drawable and rows 1 and 2 have each placed one `StickerView`. So `mViews` should hold exactly two entries, which the test asserts.

One edge in that test: the third open of each row is left unanswered. The following row's helper call must not see it. It won't, because the helper itself popped it, and the one-picker-per-tap check pops nothing further. The pending request stays in Robolectric's request map, which is harmless for the rest of the test.

The `touch`, `tap`, reflection helpers and the photo, sticker-editing, adapter and share tests do not need changes. Only `assertNotNull` is a new import. `ShadowActivity`, `BackgroundSelectActivity` and `TextView` are already imported. The comment in `pick` about the picker having to exist is rewritten, because the helper now enforces it instead of merely stating it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,32 @@
         root = editor.findViewById(R.id.mContentRootView);
     }
 
+    /**
+     * Taps the menu row and checks that it started exactly one picker, the one for that row:
+     * request code 120, BackgroundSelectActivity, StickerType equal to the row's position and
+     * menuTital equal to the row's label.
+     */
+    private Intent openPicker(int row) {
+        RecyclerView menu = editor.findViewById(R.id.recycler_bottom_menu);
+        View item = menu.findViewHolderForAdapterPosition(row).itemView;
+        String label = ((TextView) item.findViewById(R.id.tv_menuName)).getText().toString();
+        item.performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("row " + row + " started no picker", started);
+        assertEquals(120, started.requestCode);
+        assertEquals(BackgroundSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(row, started.intent.getIntExtra("StickerType", -1));
+        assertEquals(label, started.intent.getStringExtra("menuTital"));
+        // One tap opens one picker, so no stray intent is left for a later pick to answer.
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     /** Taps the menu row and answers the picker it opens with resultCode and position. */
     private Intent pick(int row, int resultCode, int position) {
-        RecyclerView menu = editor.findViewById(R.id.recycler_bottom_menu);
-        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // The row's click must already have started the picker, or there is nothing for
-        // receiveResult to answer.
-        Intent picker = shadow.getNextStartedActivity();
+        // openPicker has already checked that the click started this row's picker, so
+        // receiveResult answers the right request.
+        Intent picker = openPicker(row);
         shadow.receiveResult(picker, resultCode, new Intent().putExtra("position", position));
         // Lets queued main-thread work finish before the caller checks the views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,25 +154,40 @@
         assertEquals(3, menu.getAdapter().getItemCount());
         View suits = menu.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Suits", ((TextView) suits.findViewById(R.id.tv_menuName)).getText().toString());
-        suits.performClick();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        // This is the request code the editor uses for the picker. StickerType equals the row's
-        // position, here 1 for suits.
-        assertEquals(120, started.requestCode);
-        assertEquals(BackgroundSelectActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.intent.getIntExtra("StickerType", -1));
-        assertEquals("Suits", started.intent.getStringExtra("menuTital"));
+        // Every row opens the picker with the editor's request code 120, and StickerType equals
+        // the row's position; openPicker checks both for each row.
+        for (int row = 0; row < menu.getAdapter().getItemCount(); row++) {
+            openPicker(row);
+        }
+        Intent started = openPicker(1);
+        assertEquals(1, started.getIntExtra("StickerType", -1));
+        assertEquals("Suits", started.getStringExtra("menuTital"));
+    }
+
+    @Test
+    public void rowsOpenTheirPickerAgainAfterAnAnswer() throws Exception {
+        // Answering a picker, whether cancelled or not, leaves each row able to open it again.
+        for (int row = 0; row < 3; row++) {
+            pick(row, Activity.RESULT_CANCELED, 0);
+            pick(row, Activity.RESULT_OK, 0);
+            openPicker(row);
+        }
+        // Row 0 only sets the background; rows 1 and 2 each placed one sticker.
+        assertEquals(2, stickers().size());
     }
 
     @Test
     public void pickedItemIsApplied() throws Exception {
         ImageView background = editor.findViewById(R.id.iv_background);
         int children = root.getChildCount();
-        // Cancelled results must change nothing: no background and no new child views.
+        // Cancelled results must change nothing: no background, no new child views and no
+        // tracked stickers, for every row.
         pick(0, Activity.RESULT_CANCELED, 2);
         pick(1, Activity.RESULT_CANCELED, 0);
+        pick(2, Activity.RESULT_CANCELED, 0);
         assertNull(background.getDrawable());
         assertEquals(children, root.getChildCount());
+        assertTrue(stickers().isEmpty());
 
         pick(0, Activity.RESULT_OK, 2);
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
